The crashed TARDIS can only ever be placed once per world. Once the saved flag is set, nothing can bring it back, even after the structure is destroyed or after a run that placed nothing. Other procedures or commands need a way to request placement again on purpose. The normal load behaviour must stay the same.

Today `executeProcedure` fetches the `PlacedData` for the server world. It returns at once when `placed.placed` is true, and otherwise sets the flag and marks it dirty. The flag is never cleared. The only caller is the world-load trigger, which puts just "world" and "event" into the map. Two cases therefore have no remedy. A save whose first run found no template, or a fully solid column, is marked done forever. A save where players wrecked the crash site can never get it back.

The procedure already takes a dependency map, so the natural option is one more optional entry. A "force" entry holding Boolean true skips the early return, and everything else runs as usual: the flag is still set and saved, the column is still scanned, and the same branches place the template. I also add a small public helper that builds the map with "world" and "force" and calls `executeProcedure`. That way a command or another procedure does not have to know the key names. I prefer this over clearing the flag from outside, because clearing would need a second access path to the saved data, and the next load would then trigger the placement implicitly rather than on request.

Edge cases: the check uses `Boolean.TRUE.equals`. A missing key, null, false or a string "true" all keep the one-time behaviour, so the load trigger behaves exactly as before. Forcing does not bypass the dimension check above it, and a world that is not a `ServerWorld` still places nothing. The stored format stays as it is: `NAME` and the "placed" tag are untouched. The comments about first-load-only behaviour need to mention the override. A test should pin two things. A second load without force returns early. A forced call on an already flagged world places again.

Example: a world flagged earlier, with y=63 solid and y=64 not solid. Today any call returns and nothing happens. With force, the column is read and the template goes to 64 - 5 = 59. The same world loaded normally still returns at the flag check. If the old TARDIS still stands at x=0, z=0, the scan may hit its blocks and pick a different height, which callers should expect.

@@ -45,8 +45,20 @@
 	}
 
 	/**
+	 * Places the template in the given world even if its saved flag says it was already placed. Meant
+	 * for commands or other procedures that want to restore the crash site on request.
+	 */
+	public static void executeForced(IWorld world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("force", true);
+		CrashdutardisProcedure.executeProcedure(dependencies);
+	}
+
+	/**
 	 * Expects a map holding an IWorld under "world". Any other value type there fails the cast and
-	 * throws ClassCastException.
+	 * throws ClassCastException. An optional Boolean true under "force" skips the saved-flag check so
+	 * the template is placed again. Any other value, or no entry, keeps the one-time behaviour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value only returns. The warning is logged only when the key is absent altogether,
@@ -63,15 +75,16 @@
 		// is not a World takes field_234918_g_ as its value, so it always passes this check. Such
 		// a world still places nothing, because every placement below also needs a ServerWorld.
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
-			// Only on the world's first load: a flag kept in the world's saved data stops it being placed again on later loads
+			// Only on the world's first load, unless forced: a flag kept in the world's saved data stops it being placed again on later loads
 			if (world instanceof ServerWorld) {
 				// The flag is looked up under PlacedData.NAME in this world's own saved data. Each
 				// dimension that reaches here keeps its own copy. A newly built PlacedData starts
 				// with placed false.
 				PlacedData placed = ((ServerWorld) world).func_217481_x().func_215752_a(PlacedData::new, PlacedData.NAME);
 				// Later loads of the same save stop here. No block is read and nothing is placed
-				// again.
-				if (placed.placed)
+				// again. A Boolean true under "force" goes on and places the template once more.
+				boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+				if (placed.placed && !force)
 					return;
 				// The flag is set before the column is scanned and before the template is looked
 				// up. So a run that places nothing still counts as done. This happens when the
